The registry of native ad holders can lose changes when two threads touch the same ad request at once. Attaching a view while the state is being set may leave the holder with only one of the two. Two simultaneous first requests for a listener can each get a different one, although the holder keeps only one of them. Changes made through the registry's own methods should all survive, and every caller asking for the listener of one request should get the stored one, with later callbacks ignored as in sequential calls. Single-threaded results and existing signatures must stay the same.

The registry never mutates a holder in place. attachView and setState both call get, make a copy with one field replaced, and pass that copy to replaceIfPresent. Each of these calls may well be safe on its own, but nothing ties the read to the write. The copy carries every field of the holder that was read, so a write based on an old read also puts back old values for the fields it did not mean to touch.

A concrete case shows the loss. Say the holder has no view and is in state PLACEHOLDER. One thread calls attachView with view V while another calls setState with state S. Both read the same holder. The first writes a copy with V and PLACEHOLDER, and the second then writes a copy with no view and S. The holder ends with S and without V, so the attached view is gone and nothing signals it. In the opposite write order, V survives and the state falls back to PLACEHOLDER.

getOrCreateListener has the same weakness in a more tangled form, because it calls get up to three times. If two threads ask for the same new request with callbacks c1 and c2, both can find no holder, and each builds its own listener, L1 and L2. Going by its name, putIfAbsent keeps the first holder, say the one with L1, yet the second thread still returns L2. That caller then loads an ad with a listener that no holder carries. There is also a path where the first get finds nothing, another thread stores a holder with L1, and the second get finds that holder. The else branch then replaces L1 with L2, although L1 has already been handed out.

How often this happens depends on the threads involved. I know that attachView is called from AdManagerViewListener and NativeAdViewUpdater, and that the Compose provider asks for its listener through getOrCreateSlot. A setState call is also made from the tracker factory, probably on this registry. Whether these calls really overlap still has to be checked, but a process-wide object should not rely on all of them sharing one thread.

I want a single lock, holderLock, around each whole read, copy and swap. A private helper, changeHolder, takes the request and a function from holder to holder, reads the current holder under the lock, and swaps in the result. attachView and setState then only say which field they replace. When there is no holder, the helper returns early, so both methods still do nothing in that case. synchronized is an inline function in Kotlin, so this early return is legal and still releases the monitor.

getOrCreateListener does not fit that helper, because it must also handle the missing holder and return the listener. It takes the same lock itself and reads the holder once. If that holder has a listener, this listener is the result. Otherwise it builds one listener and either stores a new holder or swaps in a copy, depending on whether the holder was null. In the earlier example, the thread that enters first stores and returns L1, and the second finds L1 and returns it. The callbacks c2 are then ignored, which is already what happens when the two calls come one after the other.

I considered a compare-and-swap loop that retries when the holder has changed since the read. That would need a conditional replace from the cache, and the calls used here only offer get, putIfAbsent and replaceIfPresent. Changing the shared cache for the sake of one registry seems too wide a step. A lock per request is also possible, but it needs its own bookkeeping and cleanup. The guarded work is a lookup, a copy and a store, plus at times the construction of a listener, so one lock for all requests should cause little contention.

The lock must not be held while foreign code runs. changeHolder is private, and the two functions passed to it only call copy. The callbacks are passed to the GoogleAdListener constructor and are not invoked here, and I expect that constructor only to store them. That is worth a quick check. The comment on changeHolder states the rule, so that a later change does not pass in something that calls the ad SDK.

updateHolder needs separate thought, since its caller supplies a finished holder. I put its write under the same lock, so it cannot land between the read and the write of another change. It cannot protect the caller's own earlier read, however, and a caller that copies an old holder can still overwrite a newer field. I keep its signature and inferred return type, and its comment says this plainly. Likewise, code that calls the inherited cache methods directly does not take the lock, and such callers still have to be looked for.

A test should release two threads together on a shared request, one attaching a view and the other setting a state, and check over many rounds that both values are in the holder. A second test should let several threads ask for the listener of a new request and check that all of them get the very instance the holder carries. Sequential cases should pin down that attachView and setState create no holder, and that a holder with a null listener receives one while keeping its view and state.

@@ -3,6 +3,8 @@
  * AdRequestInfo, and changes a holder only by copying it and swapping the copy in.
  * getOrCreateListener must run first, since it is what creates a holder; attachView and setState
  * then replace fields only on a holder already present, and do nothing when there is none.
+ * Reading a holder, copying it and swapping the copy in happen under one lock, so changes made
+ * from different threads through these methods do not overwrite each other.
  * setNativeAd hands the loaded ad to NativeAdLoadListener together with this registry.
  */
 package app.ads.google
@@ -21,38 +23,34 @@
 
 object AdHolderRegistry : AdCache<GoogleNativeHolderData>() {
     /**
+     * Guards every read, copy and swap of a holder. Never call out to ad code while holding it.
+     */
+    private val holderLock = Any()
+
+    /**
      * Returns the stored listener when the holder has one. Otherwise it builds a new
      * GoogleAdListener from the callbacks. With no holder, it stores a fresh PLACEHOLDER holder
      * that carries this listener. With a holder whose listener is null, it replaces that holder
-     * with a copy carrying the new listener.
+     * with a copy carrying the new listener. Simultaneous calls for one config all get the
+     * listener that was stored first; the callbacks of the others are not used.
      */
-    fun getOrCreateListener(adConfig: AdRequestInfo, callbacks: AdCallbacks): GoogleAdListener {
-        val existing = get(adConfig)?.listener
+    fun getOrCreateListener(adConfig: AdRequestInfo, callbacks: AdCallbacks): GoogleAdListener =
+        synchronized(holderLock) {
+            val holder = get(adConfig)
 
-        if (existing != null) {
-            return existing
+            holder?.listener ?: run {
+                val listener = GoogleAdListener(adConfig, callbacks.onClick, callbacks.onFailed, callbacks.onLoaded, callbacks.onAdImpression, callbacks.onReward)
+                if (holder == null) {
+                    putIfAbsent(adConfig, GoogleNativeHolderData(adConfig.id, adConfig, listener))
+                } else {
+                    replaceIfPresent(adConfig, holder.copy(listener = listener))
+                }
+                listener
+            }
         }
 
-        if (get(adConfig) == null) {
-            val listener = GoogleAdListener(adConfig, callbacks.onClick, callbacks.onFailed, callbacks.onLoaded, callbacks.onAdImpression, callbacks.onReward)
-            putIfAbsent(adConfig, GoogleNativeHolderData(adConfig.id, adConfig, listener))
-            return listener
-        } else {
-            val listener = GoogleAdListener(adConfig, callbacks.onClick, callbacks.onFailed, callbacks.onLoaded, callbacks.onAdImpression, callbacks.onReward)
-
-            get(adConfig)?.let {
-                val holder = it.copy(listener = listener)
-                replaceIfPresent(adConfig, holder)
-            }
-            return listener
-        }
-    }
-
     fun attachView(view: ViewGroup, adConfig: AdRequestInfo) {
-        get(adConfig)?.let {
-            val holder = it.copy(view = view)
-            replaceIfPresent(adConfig, holder)
-        }
+        changeHolder(adConfig) { it.copy(view = view) }
     }
 
     /**
@@ -65,7 +63,12 @@
 
     fun updateState(adConfig: AdRequestInfo, state: AdState) = setState(adConfig, state)
 
-    fun updateHolder(adConfig: AdRequestInfo, holder: GoogleNativeHolderData) = replaceIfPresent(adConfig, holder)
+    /**
+     * Swaps in the given holder as a whole. Only the write is guarded: a holder copied from an
+     * older read still overwrites whatever changed since that read.
+     */
+    fun updateHolder(adConfig: AdRequestInfo, holder: GoogleNativeHolderData) =
+        synchronized(holderLock) { replaceIfPresent(adConfig, holder) }
 
     /** A loaded native ad: stored on its slot, its paid events forwarded (NativeAdLoadListener). */
     internal fun setNativeAd(
@@ -87,9 +90,20 @@
      * Only state changes in the copy; listener, loader, ad and view stay as they were.
      */
     fun setState(adConfig: AdRequestInfo, state: AdState) {
-        get(adConfig)?.let {
-            val holder = it.copy(state = state)
-            replaceIfPresent(adConfig, holder)
+        changeHolder(adConfig) { it.copy(state = state) }
+    }
+
+    /**
+     * Applies change to the current holder and swaps the result in as one step under holderLock.
+     * Does nothing when there is no holder. change should only copy the holder it is given.
+     */
+    private fun changeHolder(
+        adConfig: AdRequestInfo,
+        change: (GoogleNativeHolderData) -> GoogleNativeHolderData,
+    ) {
+        synchronized(holderLock) {
+            val current = get(adConfig) ?: return
+            replaceIfPresent(adConfig, change(current))
         }
     }
 }
